The status label on a collected quick-collect row is uppercased by the rules of the device's default locale, although its text comes from the resources of the row's own context. When those two languages differ, letters such as the Turkish dotted and dotless i come out wrong and the label is misspelled on the kitchen screen. The label should be capitalised by the rules of the language that the row's context is set to. Where both languages are the same, the row must look exactly as it does today, and nothing else about it should change.

The status text of a collected row is built in one expression: `context.getString(R.string.quick_collect_type_collected)` followed by a bare `toUpperCase()`. These two halves take their language from different sources. `getString` resolves through the configuration of the context it is called on, while `toUpperCase()` without an argument uses the process-wide `Locale.getDefault()`. The comment above the line describes the second half as if it were intended, saying that the casing follows the device locale's uppercase rules. That is sound only as long as the default locale and the context's locale agree.

They do not have to agree. A context can carry its own configuration, for example when a screen is set to a language other than the device's, and the default locale can be changed independently of any context. I don't know whether this app offers its own language choice, so how often the mismatch happens still has to be checked. The adapter binds this holder with `holder.itemView.getContext()`, so the context in hand is the one the row view was created with, and its configuration is the right authority for the row's text.

Most letters uppercase the same way everywhere, which is why this is easy to miss. Turkish and Azeri are the clear exceptions: there a lowercase dotted i becomes İ, and only the dotless ı becomes I. Suppose the label resolves to the Turkish text "Teslim edildi" while the default locale is English. The present line gives "TESLIM EDILDI", which is a misspelling in Turkish. Taking the locale from the context gives "TESLİM EDİLDİ". The mistake also runs the other way: with an Italian context, a label such as "Ritirato" and a Turkish default, the present line gives "RİTİRATO", and the context's locale gives "RITIRATO". Both label texts are my own examples, since the real wording lives in the string resources.

The fix is to pass a locale to `toUpperCase` and to read it from the same context that supplies the string. I considered `Locale.ROOT`, which would at least make the result independent of the device, but it would turn a Turkish label into the misspelled form on every device, including those that show it correctly now. Dropping the uppercasing and asking the text view for all caps is another route, but it moves the decision into the view's text locale and leaves a transformation on the view, which changes more than the one string that is wrong.

To read the locale I use `ConfigurationCompat.getLocales` from androidx core, the library that `ContextCompat` already comes from. It hides the difference between the older single locale field and the newer locale list, so no version check is needed here. The first entry is the preferred language. The compat list may return null for an empty list, so in that case I fall back to `Locale.getDefault()`, which is precisely the rule used today and therefore cannot make anything worse.

One case stays imperfect. If the context asks for a language that has no translation of this label, the string falls back to the default resources while the configuration may still name the requested language. Casing then follows the requested language and not that of the fallback text. Android offers no simple way to ask which resource folder a string came from, and the present line has the same limit whenever the default locale is that language, so I accept it and word the comments as the language the context is set to.

The string lookup and the casing now belong together, so I put them in a small private method, with the choice of locale in another beside it. Binding still sets the same view with the same resource, the text colour and the check-circle icon are handled as before, and `onBind` keeps its signature, so the adapter's call is unaffected. The comment at the label has to change as well, because its statement about the device locale would no longer be true.

A test should bind the row with a context configured for Turkish while the default locale is English, using a label that contains a dotted i, and expect İ in the status text. The reverse pairing, with a Turkish default and an Italian or English context, should give a plain I. A third check with both locales equal should confirm that the text matches what a bare `toUpperCase()` gives. Each test should restore the default locale afterwards, since it is shared by the whole process.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.annotations.FontType;
@@ -16,6 +17,8 @@
 import com.av.ol.kitchenapp.interfaces.QuickCollectItemListener;
 import com.av.ol.kitchenapp.model.holders.ModelQuickCollectCollected;
 import com.av.ol.kitchenapp.utils.DateUtils;
+
+import java.util.Locale;
 
 public class HolderQuickCollectExpandCollected extends HolderQuickCollectExpandBaseRow {
 
@@ -51,9 +54,9 @@
         txtName.setText(item.getOrderCounter());
         txtName.setTextColor(colorName);
 
-        // The label is read from resources and uppercased at bind time, so its casing follows the
-        // device locale's uppercase rules.
-        txtStatus.setText(context.getString(R.string.quick_collect_type_collected).toUpperCase());
+        // The label is read from resources and uppercased at bind time. Text and casing both follow
+        // the language of the row's context, which can differ from the device default.
+        txtStatus.setText(getCollectedLabel(context));
         txtStatus.setTextColor(colorStatus);
         txtStatusIcon.setText(R.string.icon_check_circle);
         txtStatusIcon.setTextColor(colorStatusIcon);
@@ -68,4 +71,28 @@
 
     }
 
+    /**
+     * Returns the "collected" label in uppercase. The string and its casing rules are taken from
+     * the same context, so that for example a Turkish label keeps its dotted capital I even when
+     * the device default is another language.
+     */
+    private static String getCollectedLabel(final Context context) {
+        final String label = context.getString(R.string.quick_collect_type_collected);
+        return label.toUpperCase(getLabelLocale(context));
+    }
+
+    /**
+     * Returns the preferred locale of the context's configuration. The device default is used only
+     * when the configuration names no locale at all.
+     */
+    private static Locale getLabelLocale(final Context context) {
+        final Locale locale = ConfigurationCompat
+                .getLocales(context.getResources().getConfiguration())
+                .get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
 }
